The business status screen always opens on its first tab (images). Other screens, such as one reached right after a user saves a status, have no way to open it straight on the saved tab. Callers cannot simply pass a fixed position either, because the saved tab sits at a different position depending on whether the audio tab is hidden. We need an opt-in way to create this screen so that it first shows the saved tab, whichever page layout is active. Existing ways of creating the screen must keep opening on images. A screen that is being recreated should return to the page the user was on.

The fragment builds its pager in onViewCreated. It picks one of two fragment sets based on Analytics.isAudioTabHidden, hands the set to a FragmentListPagerAdapter, sets the offscreen limit to 4 or 3, and registers a TabChangeListener. It never calls setCurrentItem. The pager therefore starts at position 0, which matches the unused DEFAULT_INDEX constant. Nothing in the class reads its arguments, so a caller has no way to choose a different starting tab.

The saved tab is always the last page. With the full set it is at index 3 (images, videos, audios, saved). With the media set it is at index 2, because audios is missing. The comments in the title factories already point out that saved moves from 3 to 2. That is why a caller cannot be given a raw position: it would have to copy the isAudioTabHidden logic, and the index would go wrong whenever that flag differs. The fragment already branches on this flag for the page set and the offscreen limit, so it is the right place to decide where saved is.

I will add a string argument key, ARG_OPEN_SAVED_TAB, next to DEFAULT_INDEX, and a static newInstance(boolean) that puts that boolean into the arguments Bundle. This is the same way the saved page itself receives "status_type". Two small helpers go at the end of the class. shouldOpenSavedTab reads the argument and treats missing arguments as false. getSavedTabIndex returns 2 when isAudioTabHidden is set and 3 otherwise, a ternary on the same flag the offscreen limit uses. I considered taking the index from the length of the lazy fragment arrays. That would force the unused lazy to build its fragments, which the field comment says never happens today, so the plain ternary is better.

In onViewCreated I will select the page right after the adapter is set and the TabChangeListener is registered. The call is viewPager.setCurrentItem(getSavedTabIndex(), false), with no smooth scroll, so the user never sees the pager slide past images and videos. Because it runs after registration, the listener probably sees this selection the same way it sees a user swipe. That listener reads fragment.context, which is already set by then. The call is guarded by savedInstanceState == null, so it only happens on a fresh start. On recreation, ViewPager2 restores its own position, and forcing saved again would undo the user's choice. It is also guarded by pagerAdapter != null, because the adapter stays null when the attached context is not a FragmentActivity, and there would be no pages to move to.

Order matters for the tab strip. TabLayoutMediator.attach runs later in onViewCreated, and when it fills the tabs it selects the one at the pager's current item. Moving the pager before attach means the strip highlights "saved" without any extra work. I will update the comment above the mediator so it states this second reason the ordering must hold. There is nothing else to change there.

Here are some examples. Today, with isAudioTabHidden false, the screen opens at position 0 and shows images no matter how it was created. Under the new code, a fragment from newInstance(true) on a fresh start calls setCurrentItem(3, false) and shows the saved tab. With isAudioTabHidden true, the same call uses 2, which is the saved tab in the three-page set, and does not jump to a nonexistent audios position. A fragment built with the no-argument constructor, or with newInstance(false), has no argument or a false one. It stays at 0 exactly as now.

Existing callers are unaffected. FileTypeDispatchLambda still reads pagerAdapter positions 0 to 2, PagerSwitchHandler still reads binding, and the public fields and the constructor keep their signatures. onDestroyView does not need to change, because the new behaviour stores nothing in static fields. One edge case is that isAudioTabHidden is read separately by the adapter choice and by getSavedTabIndex. If the flag changed between those reads, the index could be off by one. Both reads happen in the same onViewCreated pass, so in practice they agree.

A test should create the fragment with newInstance(true) and isAudioTabHidden false, then assert that the pager's currentItem is 3 and that the selected tab's text is the saved title. The same test with the flag true should give 2. Further tests should check that the default constructor still gives 0, and that recreating the fragment after the user swipes to videos keeps position 1 instead of jumping back to saved.

@@ -65,6 +65,8 @@
  */
 public final class WhatsappBusinessStatusMainFragmentX extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key; when true, a fresh pager opens on the saved tab instead of DEFAULT_INDEX. */
+    public static final String ARG_OPEN_SAVED_TAB = "open_saved_tab";
     public Context context;
     public MainTabsBaseBinding binding;
     public FragmentListPagerAdapter pagerAdapter;
@@ -181,6 +183,18 @@
                 () -> requireActivity().getDefaultViewModelCreationExtras(), new ViewModelFactoryProvider(this));
     }
 
+    /**
+     * Creates the screen; with openSavedTab true it first shows the saved tab, whose position
+     * depends on Analytics.isAudioTabHidden.
+     */
+    public static WhatsappBusinessStatusMainFragmentX newInstance(boolean openSavedTab) {
+        WhatsappBusinessStatusMainFragmentX fragment = new WhatsappBusinessStatusMainFragmentX();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_SAVED_TAB, openSavedTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -230,6 +244,11 @@
                     viewPager.setOffscreenPageLimit(Analytics.isAudioTabHidden ? 3 : 4);
                     viewPager.setAdapter(pagerAdapter);
                     viewPager.registerOnPageChangeCallback(new TabChangeListener(this));
+                    // Only on a fresh start: after recreation the pager restores the page the
+                    // user left it on.
+                    if (savedInstanceState == null && pagerAdapter != null && shouldOpenSavedTab()) {
+                        viewPager.setCurrentItem(getSavedTabIndex(), false);
+                    }
                 }
             }
             MainTabsBaseBinding sameBinding = binding;
@@ -259,8 +278,9 @@
                 new ObserverDispatcher(2, this));
         MainTabsBaseBinding tabsBinding = binding;
         if (tabsBinding != null) {
-            // Must follow setAdapter, since attach reads the pager's adapter; the callback built
-            // with index 9 and this fragment fills in each tab.
+            // Must follow setAdapter and the start page choice, since attach reads the pager's
+            // adapter and current item; the callback built with index 9 and this fragment fills
+            // in each tab.
             new TabLayoutMediator(tabsBinding.tabLayout, tabsBinding.viewPager, new TabConfigurationCallback(9, this))
                     .attach();
         }
@@ -289,4 +309,15 @@
         // same one.
         return (SharedWaViewModelX) viewModel$delegate.getValue();
     }
+
+    /** Whether the arguments ask for the saved tab to be shown first. */
+    private boolean shouldOpenSavedTab() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_SAVED_TAB, false);
+    }
+
+    /** Position of the saved tab: last of four, or last of three when audios are hidden. */
+    public final int getSavedTabIndex() {
+        return Analytics.isAudioTabHidden ? 2 : 3;
+    }
 }
